A theme package describes the home bottom tab bar in separate raw fields: a background image, two color strings and two icon lists. A color can be malformed, one icon list can be shorter than the other, and an item without an image becomes an empty string that still counts as an icon. Every screen has to judge this itself, and a half-filled package can leave the bar partly themed. A theme should be able to say, for a given number of tabs, which tab bar parts are usable, with icons for all tabs or none. Existing callers must keep their current results.

The tab bar part of a theme is spread over five fields: tabBgImage, tabSelectedColor, tabTextColor, tabIcons and tabSelectedIcons. They arrive independently from JSON, and nothing in the class relates them to each other. The only help a caller gets is getNormalTabIcons and getSelectedTabIcons, which turn one list each into strings.

Those two getters hide a gap. An item whose image is null becomes an empty string, so the result keeps the length of the source list. That is useful for indexing by tab position, but it also means that the size of the result says nothing about whether every icon exists. HomeActivity guards its get(it) calls with a flag named isTabIconComplete. That flag probably compares sizes, although this still has to be checked, and a size comparison would accept a list with a hole in it.

Take a bar with four tabs, where tabIcons holds the images "a.png", "b.png", null and "d.png", and tabSelectedIcons holds four proper images. Today getNormalTabIcons returns "a.png", "b.png", "" and "d.png", which is a list of size four. The third tab then has a selected icon but no normal one. With the new method, resolveTabBarStyle(4) finds that the third pair is incomplete and returns an empty icons list, so the caller can keep its own icons for the whole bar.

The colors have a similar problem. Both are plain nullable strings, and the present comments only say which text they color, not which format is expected. Each caller has to parse them and decide what to do with a bad value. A string such as "FF5722", without the leading hash, is easy to enter by mistake in a theme package, and nothing here separates it from a valid one.

I want one method that answers the whole question for a given number of tabs. resolveTabBarStyle takes tabCount and returns a TabBarStyle with the background image, the two parsed colors and the paired icons. The tab count has to be a parameter, because the theme data does not know how many tabs the home screen shows, and completeness has no meaning without that number.

I considered making the two existing getters stricter, for example by returning null when an image is missing. That would be a smaller change, but HomeActivity already calls both and indexes into their results, and their documented contract is that length and order are kept. Neither getter can judge the pair on its own either, since each one sees a single list. So I leave their bodies alone, add a remark about what the length does not prove, and build the pairing on top of them.

Icons are all or nothing, while the other parts stand on their own. A bar where three tabs use themed icons and one uses the app's icon looks broken, and so does a tab that changes style when it is selected. A missing background or a single unreadable color is milder: the caller can fall back for that part and still use the rest. That is why bgImage, textColor and selectedColor are each nullable, while icons is either complete or empty.

For the list lengths, I reject the icons when either list has fewer entries than tabCount, and I use only the first tabCount pairs when there are more. Callers read icons by tab position, so surplus entries at the end do no harm, and refusing a theme because of them would be needlessly strict. A tabCount of zero or below also gives an empty list. Without that condition, a negative count would pass the size comparison and reach take, which throws for negative arguments.

For the colors I accept exactly "#RRGGBB" and "#AARRGGBB", after trimming surrounding whitespace. The pattern must match the whole string, so signs, stray characters and other lengths are refused before toLong(16) runs, and that call can therefore not fail. Six digits carry no alpha, so the opaque alpha bits are added; with eight digits the alpha is taken as given. For example, "#FF5722" becomes 0xFFFF5722, "#80FF5722" keeps its alpha of 0x80, and "FF5722" becomes null.

Android's own Color.parseColor is the obvious alternative. It signals bad input with exceptions, so I would have to catch them and turn them into null anyway. It also accepts color names, which I do not want to make part of the theme format by accident. A small function in the companion object has a clear contract and can be tested on a plain JVM. If some existing package uses a color name, its color resolves to null here, so that is worth checking before a screen moves over to the new method.

The default theme needs no special branch. defaultTheme sets only sign and name, so every tab bar field is still null, and the resolved style has no image, no colors and no icons. TabBarStyle.isEmpty returns true in that case. It also returns true for a named theme that carries nothing usable for the tab bar, which isDefault cannot tell, because isDefault only compares the sign.

Nothing about the JSON changes. The SerializedName keys stay as they are, the raw strings remain in their fields, and the resolved style is computed on each call and never stored in the theme. The color pattern and the alpha constant live in the companion object, so they do not become part of a theme's data. One thing still has to be checked: if a theme is ever persisted through Java serialization across app versions, a new public method can alter the computed class version when none is declared. Storage as JSON is not affected.

Existing callers get what they get today, since both icon getters, isDefault and the fields behave as before. HomeActivity does not benefit until it asks for the resolved style, and that is a separate step. I also extend the field comments, so that whoever fills in a theme package knows the accepted color formats and knows that the selected icons must line up with the normal ones by position.

A test should pin down the icon rules first: a hole in either list, a blank image, one list that is too short, surplus entries, and a tab count of zero and below zero. It should then cover six and eight digit colors, lower case digits, surrounding whitespace, a missing hash and a signed value such as "#-12345", which must give null. Finally, it should assert that defaultTheme resolves to an empty style, and that getNormalTabIcons still returns an empty string in place of a null image.

@@ -4,6 +4,8 @@
  * names as keys. defaultTheme builds the fallback theme, whose sign "default" is what isDefault
  * checks, while isVip compares category with the vip constant. The two tab icon getters turn the
  * image lists into plain strings for callers.
+ * resolveTabBarStyle combines all tab bar fields into one TabBarStyle, in which the colors are
+ * parsed and the icons are present either for every tab or for none.
  */
 package com.velviria.almanac.base.bean.setting
 
@@ -62,6 +64,9 @@
     @SerializedName("top_bg_image")
     var topBgImage: String? = null
 
+    /**
+     * 首页底部tab背景图
+     */
     @SerializedName("tab_bg_image")
     var tabBgImage: String? = null
 
@@ -69,12 +74,13 @@
     var userBgImage: String? = null
 
     /**
-     * 首页底部tab选中颜色
+     * 首页底部tab选中颜色,格式:#RRGGBB 或 #AARRGGBB
      */
     @SerializedName("tab_selected_color")
     var tabSelectedColor: String? = null
-    /**
-     * 首页底部tab文字默认颜色
+
+    /**
+     * 首页底部tab文字默认颜色,格式:#RRGGBB 或 #AARRGGBB
      */
     @SerializedName("tab_text_color")
     var tabTextColor: String? = null
@@ -86,7 +92,7 @@
     var tabIcons: List<ThemeImageItem>? = null
 
     /**
-     * 首页底部tab选中图标
+     * 首页底部tab选中图标,与tabIcons按位置一一对应
      */
     @SerializedName("tab_selected_icon")
     var tabSelectedIcons: List<ThemeImageItem>? = null
@@ -98,6 +104,13 @@
         const val CATEGORY_HOT = "recommend"// 热门
 
         const val CATEGORY_VIP = "vip"
+
+        /**
+         * 颜色格式:#RRGGBB 或 #AARRGGBB
+         */
+        private val COLOR_PATTERN = Regex("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        private const val OPAQUE_ALPHA = 0xFF000000L// 不透明
 
 
         /**
@@ -111,11 +124,26 @@
             data.name = ResourceUtils.getString(R.string.base_theme_default)
             return data
         }
+
+        /**
+         * Returns the ARGB value of a color in one of the COLOR_PATTERN formats, or null for
+         * anything else. A color without alpha digits is opaque.
+         */
+        private fun parseColor(color: String?): Int? {
+            val value = color?.trim() ?: return null
+            if (!COLOR_PATTERN.matches(value)) {
+                return null
+            }
+            val digits = value.substring(1)
+            val argb = digits.toLong(16)
+            return (if (digits.length == 6) argb or OPAQUE_ALPHA else argb).toInt()
+        }
     }
 
     /**
      * Returns null when tabIcons is null; an item with a null image becomes an empty string, so
-     * the result keeps the length and order of tabIcons.
+     * the result keeps the length and order of tabIcons. The length alone therefore does not prove
+     * that every icon exists; resolveTabBarStyle checks that.
      */
     fun getNormalTabIcons(): MutableList<String>? {
         return tabIcons?.map {
@@ -124,7 +152,8 @@
     }
 
     /**
-     * Same mapping as getNormalTabIcons, applied to tabSelectedIcons.
+     * Same mapping as getNormalTabIcons, applied to tabSelectedIcons, with the same limit on what
+     * the length proves.
      */
     fun getSelectedTabIcons(): MutableList<String>? {
         return tabSelectedIcons?.map {
@@ -133,6 +162,64 @@
     }
 
     /**
+     * 首页底部单个tab的图标
+     */
+    class TabIcon(val normal: String, val selected: String) {
+
+        fun isComplete() = normal.isNotBlank() && selected.isNotBlank()
+    }
+
+    /**
+     * 首页底部tab栏样式
+     *
+     * A null color or image, or an empty icon list, means that the theme has no usable value for
+     * that part and the caller keeps its own.
+     */
+    class TabBarStyle(
+        val bgImage: String?,
+        val textColor: Int?,
+        val selectedColor: Int?,
+        val icons: List<TabIcon>
+    ) {
+
+        /**
+         * True when the theme changes nothing on the tab bar.
+         */
+        fun isEmpty(): Boolean {
+            return bgImage == null && textColor == null && selectedColor == null && icons.isEmpty()
+        }
+    }
+
+    /**
+     * Resolves the tab bar fields for a home page with tabCount tabs. Each color and the background
+     * image are judged on their own, while the icons are usable only as a full set.
+     */
+    fun resolveTabBarStyle(tabCount: Int): TabBarStyle {
+        return TabBarStyle(
+            bgImage = tabBgImage?.takeIf { it.isNotBlank() },
+            textColor = parseColor(tabTextColor),
+            selectedColor = parseColor(tabSelectedColor),
+            icons = resolveTabIcons(tabCount)
+        )
+    }
+
+    /**
+     * Pairs the icons by position. The result has exactly tabCount complete pairs or is empty;
+     * surplus icons at the end of either list are ignored.
+     */
+    private fun resolveTabIcons(tabCount: Int): List<TabIcon> {
+        val normalIcons = getNormalTabIcons().orEmpty()
+        val selectedIcons = getSelectedTabIcons().orEmpty()
+        if (tabCount <= 0 || minOf(normalIcons.size, selectedIcons.size) < tabCount) {
+            return emptyList()
+        }
+        val icons = normalIcons.zip(selectedIcons) { normal, selected ->
+            TabIcon(normal, selected)
+        }.take(tabCount)
+        return if (icons.all { it.isComplete() }) icons else emptyList()
+    }
+
+    /**
      * True only for the sign that defaultTheme assigns.
      */
     fun isDefault() = "default" == sign
